Collecting an IndexedFlow works out its collector variant with a ten-way switch whose branches are copies of each other, differing only in the number handed to IndexedCollector. The index-to-variant rule is therefore spread across ten near-identical blocks and is worked out again on every collect. Any change to how the upstream is collected or how suspension is reported would have to be repeated ten times, and a slip in one branch would be easy to miss. The rule should live in one place and be settled once per object, with the same variants and results as today.

Today collect reads index and upstream into locals and switches on the index. Each of the cases 0 through 8 builds an IndexedCollector from the downstream collector and a literal variant, which is always the case label plus one. It then calls upstream.collect with the caller's continuation, returns COROUTINE_SUSPENDED if that is what came back, and returns Unit.INSTANCE otherwise. The default branch does exactly the same with variant 10. Apart from that literal, the ten branches are identical.

So the mapping is a simple piece of arithmetic: an index from 0 to 8 becomes index plus one, and everything else becomes 10. At the moment it is written out as ten copies of the collection protocol, and the only sign of the rule is the pattern in the literals. If I want to change how the suspension marker is handled, or pass something extra to IndexedCollector, I have to make that change ten times. Nothing would catch one branch that ends up different from the rest.

The second issue is smaller. index is final and the mapping is pure, so the variant can never change for a given object. The switch still runs on every collect, and PreferenceStore holds these objects for a long time, so they may be collected many times. Working out the variant once in the constructor and keeping it in a private final field matches the fact that it is fixed for the object's lifetime.

The plan is a private static helper that turns an index into a variant with one range check: if i is at least 0 and at most 8, return i plus one, else return 10. The constructor stores the result in a private final int variant. collect then has a single path: build one IndexedCollector with this.variant, call upstream.collect with it and the unchanged continuation, return COROUTINE_SUSPENDED if that came back, and otherwise return Unit.INSTANCE.

I considered keeping the switch and only moving the shared lines out of the branches, so each case sets a local variant and breaks. That still leaves ten case labels encoding a rule that is a single comparison, and it keeps the work in collect. I also considered an int array lookup table. That reads less clearly than the range check and still needs a separate bounds check for the default. The helper with a single inclusive range check states the rule the class comment already describes.

I want the variant field to stay private. index and upstream are public and other code reads them. PreferenceStore builds objects with indexes 0 through 7, and a worker builds one with index 7 and reads first() from it. None of that code needs the variant. Making it public would add API surface the task does not ask for. The constructor signature, the two public fields and their order of assignment stay as they are, so every existing construction compiles and behaves the same.

The edge cases are the range boundaries and the out-of-range values the class comment calls out. Index 0 gives variant 1 under both the switch and the helper. Index 8 gives 9 under both, because the check is inclusive at 8. Index 9 falls through to the default today and fails the i <= 8 test in the helper, so it gives 10 both ways. Index -1 hits the default today and fails i >= 0 in the helper, so it also gives 10. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test and give 10, as they do today. Because the helper only compares and adds one to an index of at most 8, no input can throw there.

Two concrete cases. The worker's IndexedFlow with index 7: today collect enters case 7 and builds an IndexedCollector with variant 8. With the new code the constructor computes 7 plus 1, so variant is 8, and collect builds the same IndexedCollector with 8. first() sees the same emissions either way. An IndexedFlow built with index 12: today it falls to default and uses 10. With the new code the helper returns 10 in the constructor, and every collect uses 10.

The suspension contract does not change. The caller's continuation still goes straight to upstream.collect with no wrapper. A COROUTINE_SUSPENDED result is still returned as the same singleton, so the caller suspends and the upstream later resumes it directly. Any other result still becomes Unit.INSTANCE. Each collect still creates a fresh IndexedCollector, so concurrent or repeated collections share no collector state. Only the variant number is shared, and it is immutable.

The comments have to follow the code. The class comment says the variant depends on index. That is still true, but it should now say the variant is worked out once at construction and reused by every collect. The comment on index says it selects the variant in collect, which will no longer be true, so it needs to say the variant is derived from it in the constructor. The comment in the old case 0 about COROUTINE_SUSPENDED moves to the single remaining check. The note about unexpected indexes, which sat above the default branch, moves into the helper.

No imports change. IndexedCollector, Flow, FlowCollector, Continuation, Unit and CoroutineSingletons are all still used. The local copies of index and upstream in collect go away because the method reads the fields directly. The helper is static and private, so it adds nothing a caller could depend on.

A test should build IndexedFlow objects with indexes -1, 0, 8, 9 and a large positive value. Each should be collected against an upstream that records which variant its IndexedCollector carries, or that observes the variant's effect on emitted values. The expected variants are 10, 1, 9, 10 and 10. Another case should use an upstream that returns COROUTINE_SUSPENDED and check that collect returns that same object. One more should use an upstream that returns something else and check that collect returns Unit.INSTANCE. Collecting the same object twice should give the same variant both times.

@@ -1,7 +1,8 @@
 /*
  * Adapts an upstream Flow so that collecting it runs the upstream into an IndexedCollector, built
- * with the downstream collector and a variant number that depends on index. Indexes 0 to 8 give
- * variants 1 to 9, and any other index, including a negative one, gives variant 10. The caller's
+ * with the downstream collector and a variant number that is derived from index once, when the
+ * object is constructed. Indexes 0 to 8 give variants 1 to 9, and any other index, including a
+ * negative one, gives variant 10. Every collect uses that same variant. The caller's
  * continuation is passed straight to the upstream collect, so when the upstream suspends, the
  * suspension marker is returned unchanged and the upstream later resumes the caller directly. When
  * the upstream finishes without suspending, Unit is returned.
@@ -21,88 +22,46 @@
 
 public final class IndexedFlow implements Flow {
     /**
-     * Selects the collector variant in collect; this value is fixed for the object's lifetime.
+     * Selects the collector variant, which is derived from it once in the constructor; this value
+     * is fixed for the object's lifetime.
      */
     public final int index;
     /**
      * Flow that is collected on every call to collect; each call creates a new IndexedCollector.
      */
     public final Flow upstream;
+    /**
+     * Collector variant derived from index at construction and passed to every IndexedCollector.
+     */
+    private final int variant;
 
     public IndexedFlow(Flow flow, int i) {
         this.index = i;
         this.upstream = flow;
+        this.variant = variantFor(i);
     }
 
     @Override // app.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        int i = this.index;
-        Flow flow = this.upstream;
-        switch (i) {
-            case 0:
-                IndexedCollector indexedCollector = new IndexedCollector(flowCollector, 1);
-                // A COROUTINE_SUSPENDED result is returned as is, so the caller suspends too. Any
-                // other result means collection finished, and Unit is returned.
-                if (flow.collect(indexedCollector, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                return Unit.INSTANCE;
-            case 1:
-                IndexedCollector indexedCollector2 = new IndexedCollector(flowCollector, 2);
-                if (flow.collect(indexedCollector2, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                return Unit.INSTANCE;
-            case 2:
-                IndexedCollector indexedCollector3 = new IndexedCollector(flowCollector, 3);
-                if (flow.collect(indexedCollector3, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                return Unit.INSTANCE;
-            case 3:
-                IndexedCollector indexedCollector4 = new IndexedCollector(flowCollector, 4);
-                if (flow.collect(indexedCollector4, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                return Unit.INSTANCE;
-            case 4:
-                IndexedCollector indexedCollector5 = new IndexedCollector(flowCollector, 5);
-                if (flow.collect(indexedCollector5, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                return Unit.INSTANCE;
-            case 5:
-                IndexedCollector indexedCollector6 = new IndexedCollector(flowCollector, 6);
-                if (flow.collect(indexedCollector6, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                return Unit.INSTANCE;
-            case 6:
-                IndexedCollector indexedCollector7 = new IndexedCollector(flowCollector, 7);
-                if (flow.collect(indexedCollector7, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                return Unit.INSTANCE;
-            case 7:
-                IndexedCollector indexedCollector8 = new IndexedCollector(flowCollector, 8);
-                if (flow.collect(indexedCollector8, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                return Unit.INSTANCE;
-            case 8:
-                IndexedCollector indexedCollector9 = new IndexedCollector(flowCollector, 9);
-                if (flow.collect(indexedCollector9, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                return Unit.INSTANCE;
-            // Covers every index outside 0 to 8. An unexpected index still collects, using variant
-            // 10.
-            default:
-                IndexedCollector indexedCollector10 = new IndexedCollector(flowCollector, 10);
-                if (flow.collect(indexedCollector10, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                return Unit.INSTANCE;
+        IndexedCollector indexedCollector = new IndexedCollector(flowCollector, this.variant);
+        // A COROUTINE_SUSPENDED result is returned as is, so the caller suspends too. Any other
+        // result means collection finished, and Unit is returned.
+        if (this.upstream.collect(indexedCollector, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps an index to its collector variant: indexes 0 to 8 give variants 1 to 9, and any other
+     * index gives variant 10.
+     */
+    private static int variantFor(int i) {
+        // Covers every index outside 0 to 8, including a negative one. An unexpected index still
+        // collects, using variant 10.
+        if (i >= 0 && i <= 8) {
+            return i + 1;
+        }
+        return 10;
     }
 }
